The exclusion list view accepts a "type" request parameter, but it only acts as an on/off switch. An absent, empty or "0" value shows every type. Any other value, whether "1", "2" or "3", always filters on type 1. Pages therefore cannot list exclusions of any type other than the hash type, even when they pass that type explicitly. The view should filter on the numeric type it is given. Absent, empty and zero values should keep meaning "no type filter". Non-numeric values should keep their present result so that existing links do not change.

Today `setCriteria` reads the "type" parameter, checks that it is not null, not empty and not "0", and then always builds a criteria of `EXCLUSION_TYPE` equal to `EDR_WHITE_LIST_HASH_TYPE`, which is 1. The value itself is never looked at. The comment in the method even says that "3" still filters on type 1. The parameter works as a boolean, and the listing cannot be narrowed to any other exclusion type. That is the gap I want to close. The criteria should carry the type the caller asked for.

I am pulling the decision about which type to filter on out into a small private method. It takes the raw parameter and returns an `Integer`, or null when no type filter applies. `setCriteria` then keeps its present shape: when a type comes back, it builds the `EXCLUSION_TYPE` criteria with that value and ANDs it with the view's existing criteria. The customer filter, the sort on `EXCLUSION_ID` and the call to `super.setCriteria` after all changes stay where they are. I could have parsed the integer inline inside the existing if block. A separate method keeps the rules for absent, zero, numeric and non-numeric values in one place with their own comment, and it is the piece a unit test can hit without building a `ViewContext`.

The code suggests another option: compare the string against a fixed set of known type values. I am not doing that. The set of exclusion types lives outside this class, and hard-coding it here would drift. The view should just pass the number through. A value that matches no rows gives an empty list, which is the honest answer.

Compatibility matters for existing links, which probably pass "1" or some arbitrary non-zero marker. "1" parses to 1 and filters on type 1, the same as before. A non-numeric value such as "hash" throws `NumberFormatException` in `Integer.valueOf`. I catch that and fall back to `EDR_WHITE_LIST_HASH_TYPE`, so those links still get type 1 as they do now. Absent, "" and "0" return null before any parsing, so there is still no type filter. I also treat a parsed value of zero as no filter, so "00" now means "all types" like "0" does. Today "00" filters on type 1. Zero forms such as "00", "000" and "-0" are the only non-numeric-type cases I am deliberately changing, and they follow the existing meaning of zero. I do not trim whitespace. A value like " 2" fails to parse and falls back to type 1, as it effectively does today.

Here are two examples. With type=3 the present code produces `EXCLUSION_TYPE = 1 AND CUSTOMER_ID = custId`. The new code produces `EXCLUSION_TYPE = 3 AND CUSTOMER_ID = custId`. With type=abc both old and new produce `EXCLUSION_TYPE = 1 AND CUSTOMER_ID = custId`. With no type at all, both produce only the customer criteria, ANDed with whatever the view already had.

Several comments become false and have to be corrected. The file header says "an optional exclusion-type filter" without saying where the type comes from. The comment above the type check explicitly says any value filters on type 1. The constant also needs a short note, because it is now only the fallback for non-numeric input rather than the one type ever used. The Criteria constructor already receives a boxed integer today through autoboxing, so passing an `Integer` keeps the same value type in the query.

A test should pin down that null, "", "0" and "00" yield no type filter. It should check that "1" and "3" yield filters on 1 and 3, and that "abc" yields a filter on 1. It should also check that the customer criteria and the sort on `EXCLUSION_ID` are present in every case.

@@ -1,6 +1,7 @@
 /*
  * Narrows the exclusion list view's query before the base view action runs it. The view's existing
- * criteria are ANDed with an optional exclusion-type filter and a filter on the current customer,
+ * criteria are ANDed with an optional exclusion-type filter taken from the "type" request parameter
+ * and a filter on the current customer,
  * and a sort on EXCLUSION_ID is added. The query goes to super.setCriteria only after all of these
  * changes, so the base class sees the final criteria.
  */
@@ -22,6 +23,7 @@
  */
 public class EDRWhiteListViewController extends DCViewRetrieverAction
 {
+    // Type filtered on when the "type" parameter is set but is not a number.
     private static final int EDR_WHITE_LIST_HASH_TYPE= 1;
 
     public EDRWhiteListViewController()
@@ -38,11 +40,11 @@
         Long custId = CustomerInfoUtil.getInstance().getCustomerId();
         Criteria cri = null;
         
-        // An absent, empty or "0" type adds no type filter. Any other value, for example "3",
-        // still filters on type 1 and not on the value passed.
-        if((type != null) && (!type.equalsIgnoreCase("")) 
-                && (!type.equalsIgnoreCase("0"))) {
-            cri = new Criteria(new Column("Exclusion", "EXCLUSION_TYPE"), EDR_WHITE_LIST_HASH_TYPE, QueryConstants.EQUAL);
+        // An absent, empty or zero type adds no type filter. A numeric value, for example "3",
+        // filters on that type; a non-numeric value filters on type 1.
+        Integer exclusionType = getRequestedExclusionType(type);
+        if(exclusionType != null) {
+            cri = new Criteria(new Column("Exclusion", "EXCLUSION_TYPE"), exclusionType, QueryConstants.EQUAL);
             if(criteria != null) {
                 criteria = criteria.and(cri);
             } else {
@@ -61,4 +63,27 @@
         selectQuery.addSortColumn(new SortColumn("Exclusion","EXCLUSION_ID",false));
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    /**
+     * Resolves the exclusion type to filter on from the "type" request parameter.
+     * Returns null when no type filter should be applied, that is when the parameter is
+     * absent, empty or zero. A numeric value is used as it stands; any other value falls
+     * back to the hash type so that existing links keep their present result.
+     */
+    private Integer getRequestedExclusionType(String type)
+    {
+        if((type == null) || type.equalsIgnoreCase("") || type.equalsIgnoreCase("0")) {
+            return null;
+        }
+        Integer exclusionType;
+        try {
+            exclusionType = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            exclusionType = EDR_WHITE_LIST_HASH_TYPE;
+        }
+        if(exclusionType.intValue() == 0) {
+            return null;
+        }
+        return exclusionType;
+    }
 }
